Dragging a handle always stops 2% of the track away from the other one. On a ten-minute video that is twelve seconds, so shorter cuts cannot be dragged. Let callers choose the minimum distance through setMinGap(gapPCT), with 2% remaining the default.

While a handle is dragged, ACTION_MOVE keeps it mMinGapPCT away from the other one, and mMinGapPCT is a val fixed at 0.02f. The limit is a fraction of the track, so its length in time grows with the video: 0.02 is 0.2 seconds of a ten-second clip but 12 seconds of a ten-minute one. No caller can adjust it, although the right value depends on how long the video is.

I make mMinGapPCT a var and add a setter beside setArea. The setter takes a fraction, because setCurrentCutPosition and the drag code already work in fractions. Passing a duration in milliseconds would be the other option, but then the view would need to know the video length just for this, whereas a caller can do the division itself. The starting value stays 0.02f, so EditVideoOperationalLayout, which sets the range and the area but no gap, keeps the limit it has today.

Take the end at 0.5 and a finger that drags the start to 0.6. Today the start becomes min(0.6, 0.48), which is 0.48. After setMinGap(0.005f) the same drag gives 0.495, and on a ten-minute video the selection can shrink to 3 seconds. The setter clamps its argument to 0..1, so a negative value cannot let the handles cross. A gap of 0 lets them meet, which leaves an empty range, and that is the caller's choice.

A larger gap does not move handles that are already closer together; it only applies to the next move of a drag. That keeps the setter from silently changing a range that the caller has set, and since nothing drawn changes, it needs no invalidate(). The existing coerceAtLeast(0f) still covers a gap that does not fit: with the end at 0.05 and a gap of 0.1, the start lands on 0. The comment in the drag branch states 0.02 as a fixed limit, so it has to be reworded. A test should pin down the default result of 0.48, the 0.495 case, the mirrored drag of the end handle, and an unchanged range right after setMinGap.

@@ -48,9 +48,9 @@
      */
     private val mChainStep = (8 * density).toInt()
     /**
-     * The handles are kept at least 2% of the track apart.
-     */
-    private val mMinGapPCT = 0.02f
+     * A dragged handle stops at this distance from the other one, as a fraction of the track.
+     */
+    private var mMinGapPCT = 0.02f
 
     private val mFramePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -112,6 +112,14 @@
         mEndPCT = endPCT.coerceIn(mStartPCT, 1f)
         mArea = area
         invalidate()
+    }
+
+    /**
+     * Sets how close a drag may bring the handles, as a fraction of the track (0.02 by default).
+     * Handles that are already closer stay where they are until one of them is dragged.
+     */
+    fun setMinGap(gapPCT: Float) {
+        mMinGapPCT = gapPCT.coerceIn(0f, 1f)
     }
 
     /** Chooses which part the cut keeps (VideoCutBean areas); the cut points stay. */
@@ -178,8 +186,8 @@
                 if (mDragging == 0) return false
                 val pct = ((event.x - track.left) / track.width()).coerceIn(0f, 1f)
                 if (mDragging == 1) {
-                    // The start stays at least 0.02 below the end: with the end at 0.5, dragging
-                    // to 0.6 leaves the start at 0.48.
+                    // The start stays at least mMinGapPCT below the end: with a gap of 0.02 and
+                    // the end at 0.5, dragging to 0.6 leaves the start at 0.48.
                     mStartPCT = Math.min(pct, mEndPCT - mMinGapPCT).coerceAtLeast(0f)
                 } else {
                     mEndPCT = Math.max(pct, mStartPCT + mMinGapPCT).coerceAtMost(1f)
